The start advertisement tests stop looking as soon as home has opened. A countdown that keeps running and opens home a second time would go unnoticed, with or without an account. The test without an account also never checks which screen the request opens, or that home waits while that screen is up. Both tests should cover this, because users would see a duplicate or premature home screen.

Both tests end at the moment home appears. In the countdown test the third simulated second passes, the next started activity is compared with NewHomeActivity, and the advertisement must be finishing. In the test without an account the same two facts are checked, plus the empty time text. The main looper clock is not moved on after that in either test, so anything still scheduled on it never gets its turn before the test is over. Finishing an activity does not by itself cancel delayed work, so a leftover tick is a realistic mistake for a screen built around a timer.

Take a screen that opens home after the third second and, through a tick nobody cancelled, opens it again one second later. Under the present checks the first intent names NewHomeActivity, isFinishing() is true, and the test passes. If five more seconds are simulated after those checks, the second intent is waiting in the shadow and assertNull on getNextStartedActivity() fails. The same holds when the request fails but a countdown starts anyway: the text is empty when home opens, yet it could read a number of seconds shortly afterwards. Reading the text after the extra time catches that too.

The login half has its own gap. The intent taken from the advertisement is handed to Robolectric.buildActivity together with LoginActivity.class, so a LoginActivity is built whatever the intent names. An intent for some other screen would go through unnoticed. I compare its component with LoginActivity first. Before login is closed I also check that no further activity has been started and that the time text is empty, which pins down that home is a consequence of closing login rather than something that happens beside it.

Since the ending is the same in both cases, I put it in one private helper that takes the advertisement and the intent expected to open home. Repeating the extra idling in each test would work, but the two copies could drift apart, and the rule is a single one: home opens once and the advertisement is done. Five seconds is longer than the three-second countdown, so a countdown wrongly started when home opens would also run to its end within that time. Idling the main looper only moves the simulated clock, so the tests do not sleep for it.

The helper keeps the existing component and isFinishing() checks and makes them before the clock moves, so an advertisement that finishes only later still fails. I leave the countdown text after the third second unchecked, because nothing in these lines says what it should read once home is open. The new checks describe what the screen probably does already; if one of them fails, the screen needs a look, not the test.

@@ -58,8 +58,7 @@
         }
         // The third second ends the countdown, opens home and finishes the advertisement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertOnlyHomeOpens(ad, shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +66,29 @@
         // A new user closes the login screen the request asked for, with no account
         StartAdvertisingPagerActivity ad = Robolectric.buildActivity(StartAdvertisingPagerActivity.class).setup().get();
         Intent login = Wait.until(() -> shadowOf(ad).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While login is open the advertisement waits: no home yet and no countdown.
+        TextView time = (TextView) ad.findViewById(R.id.time);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("", time.getText().toString());
         // Finishing login without entering an account makes the request fail.
         Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
 
         Intent home = Wait.until(() -> shadowOf(ad).getNextStartedActivity());
+        assertOnlyHomeOpens(ad, home);
+        // No countdown starts afterwards either, so the time text stays empty.
+        assertEquals("", time.getText().toString());
+    }
+
+    /**
+     * Checks that the intent opens home and that the advertisement is finishing. Then more time
+     * than a whole countdown passes, in which nothing else may be started.
+     */
+    private static void assertOnlyHomeOpens(StartAdvertisingPagerActivity ad, Intent home) {
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home opened before any countdown started, so the time text stays empty.
-        assertEquals("", ((TextView) ad.findViewById(R.id.time)).getText().toString());
         assertTrue(ad.isFinishing());
+        // A tick left over from the countdown would open home a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
